A gradient direction set on GradientTextView does not stick. Calling setGradientOrientation before the view has been laid out does nothing at all. A direction that did take effect is thrown away, and the text goes back to the default left-to-right gradient, as soon as the view is resized, re-laid out with new bounds, or given new colours. So a screen that wants, say, a vertical gradient cannot get one reliably. The chosen direction should hold until the caller asks for the default again. It should also take effect once the view has a size, and survive colour changes.

Right now the view keeps the colours, positions and tile mode in fields, but not the gradient line. updateGradient always builds its LinearGradient from 0, 0 to getWidth(), 0, which is a horizontal line across the full width. setGradientOrientation builds its own LinearGradient directly from the four coordinates it is given and puts it on the paint. Nothing remembers those coordinates. The next call to updateGradient therefore rebuilds the horizontal gradient and wipes out the caller's choice.

updateGradient runs from three places: onSizeChanged, onLayout when changed is true, and setGradientColors. Any of them will undo a custom direction. The doc comment on setGradientOrientation admits this for size and layout changes. It does not mention colours, and replacing colours is exactly what a caller does after picking a direction. Someone who sets a vertical line and then swaps the colours ends up with a horizontal gradient in the new colours.

The second problem is timing. setGradientOrientation only acts when getWidth() and getHeight() are both above zero. The natural place to configure a view is right after inflation or binding, before the first measure pass. At that point the width is 0, so the call is silently dropped. When onSizeChanged fires later, the default horizontal line goes in. The view is reached through a data binding as tvDiscount, so it is probably configured from fragment code that can easily run before layout.

The cause in both cases is the same: the direction is treated as a one-off action on the paint instead of being part of the view's state. So the fix is to make the gradient line state. I will add a flag, hasCustomOrientation, and four float fields, startX, startY, endX and endY. setGradientOrientation will store the coordinates, set the flag and call updateGradient. updateGradient will then choose between the stored line and the default horizontal one. That leaves a single place that builds the shader. It also makes every existing trigger (size change, layout change, colour change) rebuild the gradient the caller actually asked for.

I also considered storing the line as fractions of the width and height so that it scales with the view. But the method's contract says the coordinates are in view pixels, and callers may already rely on that. Reinterpreting them would change results for current callers. I will keep pixel coordinates and apply them unchanged on every rebuild. The default horizontal line still follows the current width, as it does today.

Once a custom line is kept for good, there has to be a way back to the default, or a view that was made vertical could never return to horizontal. I will add a small public method, resetGradientOrientation. It clears the flag and calls updateGradient. This is the one new name a caller would use. No existing call changes meaning: the constructors still lead to the same default state, and init now also sets the flag to false explicitly.

On edge cases: if setGradientOrientation is called before layout, updateGradient's guard on a non-zero width and height still applies. Nothing is painted yet, but the coordinates are kept. The first onSizeChanged then builds the custom line instead of the horizontal one. If it is called after layout, the result matches today's direct construction, because the same coordinates, colours, positions and tile mode go into the LinearGradient, followed by setShader and invalidate. The int parameters widen to float in the fields, which is what the LinearGradient constructor takes anyway, so no more precision is lost than when the ints are passed to it directly. setGradientColors is unchanged apart from its comment, which I will extend to say that the current line is kept. The rule that at least two colours are needed still stands, as before.

Some comments become false and need fixing. The class header says the gradient always runs left to right across the full width and is rebuilt on size, layout or colour changes. It needs to say that this is the default and that a chosen line is kept through those rebuilds. The doc on setGradientOrientation currently says the next size or layout change replaces the line. That has to become the opposite, and it should also describe what happens before layout. The inline comment about creating a horizontal gradient stays on the default branch, where it is still accurate.

A concrete case: a view measured at 300 by 100 gets setGradientOrientation(0, 0, 0, 100), then setGradientColors with red and green. Today the first call yields a line from (0, 0) to (0, 100). The colour call then goes through updateGradient and yields (0, 0) to (300, 0), so the gradient turns horizontal. With the new fields, updateGradient sees hasCustomOrientation true and builds (0, 0) to (0, 100) with red and green.

A second case: the same call to setGradientOrientation(0, 0, 0, 100) made while the width is still 0. Today nothing is stored, and the later onSizeChanged to 300 by 100 produces (0, 0) to (300, 0). Afterwards the stored line is applied at that moment, giving (0, 0) to (0, 100).

Tests should cover four things. First, a direction set before the first layout is the one in effect after layout. Second, a direction survives a colour change and a size change with changed bounds. Third, resetGradientOrientation brings back a line from 0 to the current width on the x axis. Fourth, a view that never calls either method behaves exactly as before. Since the shader's coordinates are not easy to read back, the tests will probably need to check the direction indirectly, by rendering the view or comparing pixel colours along each axis.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints its text with a linear colour gradient by putting a LinearGradient shader
- * on its paint. The gradient runs left to right across the full view width, blue to magenta by
- * default. It is rebuilt whenever the size or layout changes or the colours are replaced. Until
- * the view has a non-zero width and height no shader is set, so the text draws in its normal
- * colour.
+ * on its paint. By default the gradient runs left to right across the full view width, blue to
+ * magenta; a caller may choose another gradient line, which is kept until it is reset. The
+ * gradient is rebuilt, with the current line, whenever the size or layout changes or the colours
+ * are replaced. Until the view has a non-zero width and height no shader is set, so the text
+ * draws in its normal colour.
  */
 package com.tool.mimimicphone.vip;
 
@@ -27,6 +28,14 @@
      * CLAMP repeats the end colours beyond the gradient's start and end points.
      */
     private Shader.TileMode tileMode;
+    /**
+     * Whether the caller chose the gradient line; when false it runs across the full view width.
+     */
+    private boolean hasCustomOrientation;
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
 
     public GradientTextView(Context context) {
         super(context);
@@ -48,6 +57,7 @@
         colors = new int[]{Color.BLUE, Color.MAGENTA};
         positions = null;
         tileMode = Shader.TileMode.CLAMP;
+        hasCustomOrientation = false;
     }
 
     @Override
@@ -67,11 +77,19 @@
 
     private void updateGradient() {
         if (getWidth() > 0 && getHeight() > 0) {
-            // 创建水平渐变（从左到右）
-            gradient = new LinearGradient(
-                    0, 0, getWidth(), 0,
-                    colors, positions, tileMode
-            );
+            if (hasCustomOrientation) {
+                // Use the gradient line chosen through setGradientOrientation.
+                gradient = new LinearGradient(
+                        startX, startY, endX, endY,
+                        colors, positions, tileMode
+                );
+            } else {
+                // 创建水平渐变（从左到右）
+                gradient = new LinearGradient(
+                        0, 0, getWidth(), 0,
+                        colors, positions, tileMode
+                );
+            }
             getPaint().setShader(gradient);
             // invalidate redraws the text with the new shader.
             invalidate();
@@ -80,19 +98,30 @@
 
     public void setGradientColors(int[] colors) {
         // The array is stored as passed, not copied; LinearGradient needs at least two colours.
+        // The current gradient line, default or custom, is kept.
         this.colors = colors;
         updateGradient();
     }
 
     /**
-     * Coordinates are in view pixels. The next size change, or a layout change, replaces this with
-     * the default horizontal gradient.
+     * Coordinates are in view pixels. The chosen line is kept across later size and layout changes
+     * and colour replacements until resetGradientOrientation is called. If the view has no size
+     * yet, the line is applied as soon as it has a non-zero width and height.
      */
     public void setGradientOrientation(int x0, int y0, int x1, int y1) {
-        if (getWidth() > 0 && getHeight() > 0) {
-            gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
-            getPaint().setShader(gradient);
-            invalidate();
-        }
+        startX = x0;
+        startY = y0;
+        endX = x1;
+        endY = y1;
+        hasCustomOrientation = true;
+        updateGradient();
+    }
+
+    /**
+     * Returns to the default left-to-right gradient across the full view width.
+     */
+    public void resetGradientOrientation() {
+        hasCustomOrientation = false;
+        updateGradient();
     }
 }
